The club migration presenter buries its decisions in nested conditionals, both when a migration is started for the selected club and when the finished re-login is handled. The three possible outcomes of a finished migration are hard to see as equals. Make both places read flat, with each case at one level, so later changes are safer. Behaviour must stay exactly as it is.

Both ends of a migration make their decisions one level deeper than they need to. In migrateToSelectedClub the whole body sits inside a check that a club is selected and has a UUID, and the check for a result of 1 is nested inside that. In the FinishedEvent handler, success is one branch, while the expired member ID and the general failure sit in a second if inside the else. That handler really has three alternative outcomes, but its shape suggests two, one of which happens to split again.

For the start, I turn the condition round and return early when there is nothing to migrate. The negation has to be exact: "not null and UUID not null" becomes "null or UUID null", with the null test on the club still first so that getUuid is never called on a missing selection. I keep the result local instead of folding the use case call into the comparison, because starting a migration is a side effect and deserves its own line. The bare 1 stays as well. Naming it properly would mean knowing what the use case promises for its other values, and that is a separate question from nesting.

For the finish, a single if, else if, else chain fits, since the inner if is the only statement in the outer else. The order matters. The success test must stay first, because the migration status is only meant to be consulted after a failure. A chain that began with MEMBER_ID_EXPIRED would look just as flat, but it would read the status on success too and could send a successful event to the support dialog. The comment explaining this moves above the chain, where it covers the ordering as a whole. I leave the handler methods alone, as they already give the outcomes readable names.

Some concrete cases show the equivalence. With a selected club whose UUID is null, the present condition is false and nothing happens; the new guard is true and returns, so the use case is still not called. With a UUID of "abc" and a result of 1, both forms call showConnectionError(null), and with a result of 0 both do nothing further. For a finished event that carries SUCCESS together with MEMBER_ID_EXPIRED, both forms call handleMigrationSuccess. The same status with a failed result reaches handleMemberIdExpired, and any other status with a failed result passes the execution result to handleNetworkAndGeneralErrors.

No signature changes, so ClubMigrationActivity and the factory that constructs the presenter are unaffected. Tests worth having would pin the guard for both a missing selection and a missing UUID, the connection error only for a result of 1, and each of the three finished outcomes. The most valuable one is the success event with an expired status, since it is the case that would break if someone later reordered the chain.

@@ -75,13 +75,14 @@
     public void migrateToSelectedClub() {
         Company selectedClub = getView().getSelectedClub();
         // Nothing happens without a selection or when the selected club has no UUID.
-        if (selectedClub != null && selectedClub.getUuid() != null) {
-            int result = useCase.migrateToNewHomeClub(selectedClub.getUuid());
-            // Only a result of 1 shows the connection error here; any other result leaves the
-            // outcome to the ReloginTask events handled below.
-            if (result == 1) {
-                getView().showConnectionError(null);
-            }
+        if (selectedClub == null || selectedClub.getUuid() == null) {
+            return;
+        }
+        int result = useCase.migrateToNewHomeClub(selectedClub.getUuid());
+        // Only a result of 1 shows the connection error here; any other result leaves the
+        // outcome to the ReloginTask events handled below.
+        if (result == 1) {
+            getView().showConnectionError(null);
         }
     }
 
@@ -121,16 +122,14 @@
         // being delivered again on a later registration.
         eventBusManager.removeStickyEvent(event);
         getView().hideProgress();
+        // The migration status is read only after a failed result; a successful result always
+        // goes to the dashboard path, so the success check has to stay first.
         if (event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS) {
             handleMigrationSuccess();
+        } else if (event.getMigrationStatus() == MigrationStatus.MEMBER_ID_EXPIRED) {
+            handleMemberIdExpired();
         } else {
-            // The migration status is read only after a failed result; a successful result always
-            // goes to the dashboard path.
-            if (event.getMigrationStatus() == MigrationStatus.MEMBER_ID_EXPIRED) {
-                handleMemberIdExpired();
-            } else {
-                handleNetworkAndGeneralErrors(event.getTaskExecutionResult());
-            }
+            handleNetworkAndGeneralErrors(event.getTaskExecutionResult());
         }
     }
 
